Graphic attributes of the offset effect can be read and written only by index, while a name can be turned only into an attribute ID. Code that knows an attribute by its name therefore has to match IDs to positions itself before it can get or set a value, and mixing up the two numbers is easy. Let callers use an attribute's name directly to read its value, set it, get its type and ask whether it is editable. They should also be able to list the names and find a name's index. A name that matches nothing must raise an error, never be ignored. Existing calls keep working as they do.

The class already talks about graphic attributes in two different numbers. `getValue(int index)` and `setValue(int index, Object value)` take an index, while `getIDByName(String name)` hands back an ID. Both are plain `int`, so the compiler accepts one where the other is meant, and nothing in the signatures warns a caller who goes straight from a name to a value.

The need comes from how people think of these attributes. Someone adjusting an effect knows what the attribute is called, not where it sits. Today that person asks for the ID, then walks the positions comparing IDs, and only then reads or writes. That walk is the same every time, and it belongs next to the methods it depends on.

An example makes the trap concrete. Suppose the effect has two attributes: index 0 with ID 3, and index 1 with ID 7 and the name "Option". Under the present lines `getIDByName("Option")` gives 7, and passing that to `getValue` asks for index 7 of an effect that has only indexes 0 and 1. What the remote side does with that is its own affair, but it is not the value the caller wants.

With the new lines, `getValue("Option")` goes through `getIndexByName`. That method gets 7 from `getIDByName`, gets a count of 2, compares `getID(0)`, which is 3, then `getID(1)`, which is 7, and returns 1. The call then becomes `getValue(1)`, which is the right position. `setValue("Option", value)` becomes `setValue(1, value)` by the same route.

I considered passing the result of `getIDByName` straight to `getValue`. It is shorter and works whenever IDs happen to equal positions, which may well be common. But it relies on a coincidence that the signatures do not promise, and when it fails on `setValue` it could write to the wrong attribute. Translating the ID into an index costs a few more calls and removes the guess.

I also considered comparing the caller's string against `getName(index)` and never asking for the ID. That would give the class a second rule for what counts as a match. If the remote lookup is lenient about case, say, `getIDByName` would accept a spelling that `getValue` rejects. Leaving the match to `getIDByName` keeps one authority for names, and my loop only compares integers.

Editability is the odd one out, because that question is asked with an attribute ID and not an index. The by-name form therefore calls `getID(getIndexByName(name))`. Using `getIDByName` alone would save calls, but an ID that belongs to no attribute would then travel on to the remote object as if it were valid. Going through the index means a name is checked the same way in all four by-name methods.

A name that matches nothing needs a definite result. The remote lookup probably either fails with an `AutomationException` or returns some ID that no attribute carries. In the first case the exception simply reaches the caller. In the second the loop finds no match and throws an `IllegalArgumentException` that quotes the name. With the example above, a returned ID of -1 matches neither 3 nor 7, so `setValue` never gets as far as writing. Returning -1 from `getIndexByName` would invite callers to feed it into an index method, so I prefer the exception.

I make `getIndexByName` public and not a private helper. Each by-name call repeats the lookup, and against a remote object every step is probably a round trip. Code that touches one attribute many times can look up the index once and go on using the index methods. I do not cache the mapping in the object, because I have no evidence here that an effect's attributes never change.

Working by name is also awkward if there is no simple way to learn the names, so `getAttributeNames` returns them all in index order. Position 1 of the array is the name of the attribute at index 1, which for the example is "Option". An effect with no attributes gives an empty array, not null, and a lookup on such an effect runs no iterations and ends in the `IllegalArgumentException`.

Exception handling needs one decision. The interface methods catch `AutomationException`, refill the stack trace and rethrow the same object. The new methods only call those methods, and refilling a trace records the whole call chain at that moment, so the by-name frame is already in it. A second catch block around each would repeat work for no gain, and I leave it out. The comment on the forwarding methods says that every one of them has that shape, which stops being true, so it has to separate the interface methods from the ones built on them.

Compatibility looks safe. The new forms are overloads that take a `String` where the existing ones take an `int`, so a call with a number still resolves to the method it reaches today, and a string argument did not compile before in those positions. The new methods belong to none of the implemented interfaces, so they carry no `Override` annotation and are reachable only through this class. The class comment should say so briefly, since it lists what the wrapper forwards.

One assumption still has to be checked against a live object: that indexes start at zero and run up to one less than the count. Both the loop in `getIndexByName` and the one in `getAttributeNames` rest on it. The lookup takes the first position whose ID matches, so if two attributes ever shared an ID the earlier one would win, though IDs are presumably unique.

Tests should use attributes whose IDs differ from their positions, because with equal numbers a wrong shortcut would pass. They should pin down that reading and writing by name hits the same attribute as the matching index, that the editable question is sent with the ID (7 in the example, not 1), that the names come back in index order, and that an unmatched name raises an error on `setValue` and leaves every value as it was.

@@ -5,7 +5,10 @@
  * no-argument constructor creates a new object by class id on localhost. The Object constructor
  * wraps an existing reference and builds all six proxies at once. In the first case the other five
  * proxies are derived lazily from the main one by the getAs accessors and then cached, and release
- * hands all six fields to Cleaner.
+ * hands all six fields to Cleaner. On top of the forwarded calls, the class lets a graphic
+ * attribute be addressed by its name: its value, type and editability can be reached without the
+ * caller translating between attribute IDs and indexes. These methods belong to none of the six
+ * interfaces, so they are available only through this class.
  */
 package com.esri.arcgis.display;
 
@@ -252,9 +255,11 @@
 	}
 
 	/**
-	 * Each forwarding method below has one shape: it calls through the matching accessor, and on
+	 * Each interface method below has one shape: it calls through the matching accessor, and on
 	 * an AutomationException it refills the stack trace at this point and rethrows the same
-	 * exception, while an IOException passes through untouched.
+	 * exception, while an IOException passes through untouched. The methods below without an
+	 * Override annotation belong to no interface; they are built on the interface methods and
+	 * leave the handling of both exceptions to them.
 	 */
 	@Override
 	public int getOutputType(int value) throws IOException, AutomationException
@@ -358,6 +363,15 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the attribute with the given name. The name is resolved by
+	 * getIndexByName, which throws an IllegalArgumentException when no attribute matches.
+	 */
+	public IGraphicAttributeType getType(String name) throws IOException, AutomationException
+	{
+		return getType(getIndexByName(name));
+	}
+
 	@Override
 	public Object getValue(int index) throws IOException, AutomationException
 	{
@@ -372,6 +386,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name. The name is looked up again on every
+	 * call; code that reads one attribute many times can keep the result of getIndexByName and
+	 * pass that index instead.
+	 */
+	public Object getValue(String name) throws IOException, AutomationException
+	{
+		return getValue(getIndexByName(name));
+	}
+
 	@Override
 	public void setValue(int index, Object value) throws IOException, AutomationException
 	{
@@ -386,6 +410,15 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the attribute with the given name. The name is resolved before anything is
+	 * written, so a name that matches no attribute ends in an exception and changes no value.
+	 */
+	public void setValue(String name, Object value) throws IOException, AutomationException
+	{
+		setValue(getIndexByName(name), value);
+	}
+
 	@Override
 	public int getIDByName(String name) throws IOException, AutomationException
 	{
@@ -400,6 +433,42 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the attribute with the given name, for use with the methods that take an
+	 * index. Matching the name is left to getIDByName; the ID it returns is then compared with the
+	 * ID at each index, because an ID need not be equal to the position of its attribute.
+	 *
+	 * If no attribute carries that ID, an IllegalArgumentException is thrown. An
+	 * AutomationException raised by the remote lookup itself reaches the caller as it is.
+	 */
+	public int getIndexByName(String name) throws IOException, AutomationException
+	{
+		int attributeID = getIDByName(name);
+		int count = getGraphicAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (getID(index) == attributeID)
+				return index;
+		}
+
+		throw new IllegalArgumentException("No graphic attribute found for name: " + name);
+	}
+
+	/**
+	 * Lists the names of all graphic attributes in index order, so that the position of a name in
+	 * the array is the index of its attribute. The array is empty when there are no attributes.
+	 */
+	public String[] getAttributeNames() throws IOException, AutomationException
+	{
+		String[] names = new String[getGraphicAttributeCount()];
+		for (int index = 0; index < names.length; index++)
+		{
+			names[index] = getName(index);
+		}
+
+		return names;
+	}
+
 	@Override
 	public String getClassName() throws IOException, AutomationException
 	{
@@ -429,6 +498,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the attribute with the given name is editable for theGraphic. The remote call
+	 * expects an attribute ID, not an index; the ID is read back through the index so that a name
+	 * without an attribute is rejected here just as it is by the other by-name methods.
+	 */
+	public boolean isEditableAttribute(Object theGraphic, String name) throws IOException, AutomationException
+	{
+		return isEditableAttribute(theGraphic, getID(getIndexByName(name)));
 	}
 
 	@Override
